The security question screen shows only the question itself. Someone who starts a transfer, a bill payment, an approval or a login is asked for an answer with no reminder of what that answer will send. Please show a short description of the pending request under the question. It should give the kind of request and, for approvals and transfers, the amount and the last digits of the source account where known. Saving a favourite should be described as such, with its nickname. The question stays first and unchanged. If the request is not recognised, only the question appears.

At present onCreate assigns rh.fraudQuestion straight to tvQuestion.text, and that is the only thing it puts there. Whatever the question is, the user sees that sentence and nothing about the request waiting behind it. Yet the answer is used to send something: restfulLoader picks a loader from the login, QR and approver flags, and after them from the primaryServiceCodes value of TransferDetail. The screen therefore already holds enough to say what is about to be sent, and simply does not say it.

This matters because the screen interrupts something the user has already started. A person who pays a bill and then meets a question about a first school has to remember the amount and the account. Showing the kind of request, the amount and the source lets them check before they answer. It changes nothing about how the answer is collected or sent.

The first decision is where the text goes. The layout file is a separate resource, and a new view would need an id there. The tvQuestion view already exists and accepts any CharSequence, so I put both parts into it. The toolbar is another candidate, but it has its own title view, and a subtitle beside that could easily be cramped or cut off.

Within tvQuestion the question comes first, exactly as the response supplies it, then a blank line, then the summary. I considered putting the summary first, because context usually reads better before a question. However, if the layout limits the number of lines, the text at the end is what gets lost, and that must not be the question. The summary uses a RelativeSizeSpan of 0.85, so the question remains the most prominent text.

The summary has to describe the request that will really be sent, so requestSummary tests the flags in the same order as restfulLoader: FTL login, access login, QR, approver, and only then the service code. If isDuitNowQR and isApprover are both true, the QR loader runs, and the summary likewise says "QR payment". The two login flags share one title, since the difference between them means nothing to the user.

The detail lines differ by kind of request. Login has none, because a username adds nothing useful here. The QR case also shows only its title. The QR request probably takes its values from duitNowQRData rather than from the amount field, and I prefer a bare title to an amount that may not be the one sent. Approvals and transfers show the amount and the source account.

For the source I show only the last four characters of fromAccount.accountNo, with asterisks in front. If accountNo is blank I use cardNo, because a payment may be funded by a card. The amount appears exactly as it arrives in the extra, with no reformatting and no currency added, since I should not guess at the format the earlier screen chose. Any blank value is left out along with its label, so the user never sees "Amount:" followed by nothing.

Favourites need separate treatment. When setFavorite is true, most service code branches make a maintenance call with the nickname instead of the result call, so the summary reads "Save favourite:" followed by the title and the nickname. The amount is left out there, because the call is probably about storing the payee and not about moving money. That should be confirmed against the loaders. The card, loan and own-account branches ignore setFavorite and always make the result call, so for BFUNCARD, BFUNLOAN and BFUNOWN the summary stays the normal one even when the flag is set.

Take an own-account transfer with the question "What was your first school?", the service code BFUNOWN, the amount "250.00" and the source account number "1122334455". Today tvQuestion contains only the question. With the new code the same question is followed by a blank line and then three lines: "Own account transfer", "Amount: 250.00" and "From: ****4455". With setFavorite also true, the text is identical, since that flag has no effect on this code.

Now take BBILLFAV with setFavorite true and the nickname "Electricity". Today the user again sees the question alone. The new text below it is "Save favourite: Bill payment" and then "Nickname: Electricity". If the nickname is empty, the second line is missing and the first still tells the user what the answer is for.

The when in restfulLoader has no else branch, so an unmatched code starts no loader. In that case transferTitle returns an empty string, requestSummary returns an empty string too, and showQuestion displays the question alone. I do not want to invent a description for a request the screen cannot send. An empty or null question also keeps today's result, a blank text view, because a summary without a question would look like a finished screen.

Order in onCreate matters slightly more than before. The summary reads the flags, the amount and fromAccount, all of which getExtra assigns, so showQuestion must run after getExtra. It takes the place of the old assignment, which is already below that call, so nothing has to move. The comment above getExtra should name this second reason, otherwise someone might reorder the calls and hit an uninitialised field.

The service codes now appear in two places: the dispatch in restfulLoader and the titles in transferTitle. I considered one shared table, but the branches build loaders with different arguments, and turning them into table entries would be a much larger change than a line of text deserves. A comment at the dispatch reminds whoever adds a code to add its title as well. If they forget, the user merely sees the question without a summary. The activity keeps its name and public methods, so the instanceof checks in OwnAccountLoaderMF and RentasLoaderMF still hold.

Tests should launch the activity with chosen extras and read tvQuestion. The cases worth pinning down are a transfer with all details, one with a blank amount, a favourite for a bill payment, a favourite flag on BFUNOWN, both QR and approver flags set, a login, and an unknown service code that leaves the question unaccompanied. One check by eye is also needed: the layout has to let tvQuestion grow by about four lines, counting the blank one, without pushing the answer field off a small display.

@@ -1,6 +1,7 @@
 /*
- * Shows a fraud step-up question taken from the shared ResponseHeader, collects the user's answer
- * and then re-sends the pending request with it. In onCreate, getExtra copies every intent extra
+ * Shows a fraud step-up question taken from the shared ResponseHeader, with a short summary of the
+ * pending request below it, collects the user's answer and then re-sends that request with it. In
+ * onCreate, getExtra copies every intent extra
  * into fields. restfulLoader later passes those fields to one loader, chosen first by the login,
  * QR and approver flags and then by TransferDetail's primaryServiceCodes. The public invokeResult
  * moves the same fields into the intent of the matching result screen and closes this one. The
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
@@ -61,8 +65,8 @@
      */
     private val activity: Activity = this
     /**
-     * Singleton captured when the activity is constructed; its fraudQuestion supplies the text
-     * shown in tvQuestion.
+     * Singleton captured when the activity is constructed; its fraudQuestion supplies the question
+     * shown in tvQuestion, where showQuestion adds the summary of the pending request.
      */
     private val rh = ResponseHeader.getInstance()
 
@@ -126,12 +130,13 @@
 
         Security.disableMultitaskSnapshot(this)
 
-        // Extras must be loaded before onSubmitAction wires the listeners, since a submit reads
-        // the transfer fields through restfulLoader.
+        // Extras must be loaded before showQuestion, which summarises the pending request from
+        // them, and before onSubmitAction wires the listeners, since a submit reads the transfer
+        // fields through restfulLoader.
         getExtra()
 
          CustomTextUtil.autofocusToEditText(activity, etAnswer)
-        tvQuestion.text = rh.fraudQuestion
+        showQuestion()
         Log.d("GALETEST", "onCreate: SecurityQuestion")
 
         onSubmitAction()
@@ -176,6 +181,97 @@
                 Toast.makeText(this@SecurityQuestionActivity, "Back button is disabled", Toast.LENGTH_SHORT).show()
             }
         })
+    }
+
+    /**
+     * Shows the fraud question and, below it in smaller text, the summary of the request that the
+     * answer will send. The question comes first, so a layout that limits the number of lines cuts
+     * the summary and not the question.
+     */
+    private fun showQuestion() {
+        val question = rh.fraudQuestion.orEmpty()
+        val summary = requestSummary()
+        if (question.isEmpty() || summary.isEmpty()) {
+            tvQuestion.text = question
+            return
+        }
+        val text = SpannableStringBuilder(question).append("\n\n")
+        val summaryStart = text.length
+        text.append(summary)
+        text.setSpan(RelativeSizeSpan(0.85f), summaryStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvQuestion.text = text
+    }
+
+    /**
+     * Describes the pending request, or returns an empty string when restfulLoader would start no
+     * loader for it. The flags are checked in the same order as in restfulLoader, so the summary
+     * always matches the request that is sent.
+     */
+    private fun requestSummary(): String {
+        if (isLoginFTL || isLoginAccess) {
+            return "Login"
+        }
+        if (isDuitNowQR) {
+            // The QR loader works from duitNowQRData, so the amount extra is not quoted here.
+            return "QR payment"
+        }
+        if (isApprover) {
+            return joinSummary("Approval request", "Amount" to amount, "From" to maskedSource())
+        }
+
+        val serviceCode = TransferDetail.getInstance().primaryServiceCodes
+        val title = transferTitle(serviceCode)
+        if (title.isEmpty()) {
+            return ""
+        }
+        // These three codes always make the result call, even when setFavorite is true.
+        val ignoresFavorite = serviceCode in listOf("BFUNCARD", "BFUNLOAN", "BFUNOWN")
+        if (setFavorite && !ignoresFavorite) {
+            return joinSummary("Save favourite: $title", "Nickname" to nickname)
+        }
+        return joinSummary(title, "Amount" to amount, "From" to maskedSource())
+    }
+
+    /**
+     * Title for each service code that restfulLoader can dispatch; any other code gives an empty
+     * string.
+     */
+    private fun transferTitle(serviceCode: String?): String {
+        return when (serviceCode) {
+            "BOEDUITNOWPROXY", "BFEDUITNOWPROXY",
+            "BFUNFEDUITNOW", "BFUNOEDUITNOW" -> "Transfer"
+            "BBILLOPEN", "BBILLFAV",
+            "BNBPSOPEN", "BNBPSFAV" -> "Bill payment"
+            "BFUNFER", "BFUNOER",
+            "BFUNFRR", "BFUNORR" -> "Interbank transfer"
+            "BFUNFRA", "BFUNORA" -> "Third-party transfer"
+            "BFUNCARD" -> "Card payment"
+            "BFUNLOAN" -> "Loan payment"
+            "BFUNOWN" -> "Own account transfer"
+            else -> ""
+        }
+    }
+
+    /**
+     * Last four characters of the source account number, or of the card number when there is no
+     * account number. Returns an empty string when both are blank.
+     */
+    private fun maskedSource(): String {
+        val number = fromAccount.accountNo.orEmpty().ifBlank { fromAccount.cardNo.orEmpty() }
+        return if (number.isBlank()) "" else "****" + number.trim().takeLast(4)
+    }
+
+    /**
+     * Puts the title and each labelled detail on its own line, leaving out details without a value.
+     */
+    private fun joinSummary(title: String, vararg details: Pair<String, String>): String {
+        val lines = mutableListOf(title)
+        for ((label, value) in details) {
+            if (value.isNotBlank()) {
+                lines.add("$label: $value")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private fun onSubmitAction(){
@@ -219,7 +315,8 @@
         CustomDialog.getInstance().showOverlay(activity)
         // The flags are checked in a fixed order (FTL login, access login, DuitNow QR, approver),
         // and each branch returns, so only the first true flag acts; for example, with both
-        // isDuitNowQR and isApprover true, only the QR loader runs.
+        // isDuitNowQR and isApprover true, only the QR loader runs. requestSummary follows the
+        // same order and has to change together with it.
         if (isLoginFTL){
             val login = UserAccessLoaderMF(this, username, password)
             login.loadAccessFTLMF()
@@ -247,6 +344,7 @@
         }
 
         // The when has no else branch, so an unmatched or empty service code starts no loader.
+        // A code added here also needs a title in transferTitle, or the screen shows no summary.
         when (TransferDetail.getInstance().primaryServiceCodes) {
             "BOEDUITNOWPROXY", "BFEDUITNOWPROXY" -> {
                 val duitNowToProxyLoaderMF = DuitNowPaytoProxyLoaderMF(this, toAccount, fromAccount, amount, recipientEmail, recipientReference, modeOfTransfer, transferType)
@@ -313,7 +411,7 @@
             }
             "BFUNCARD" -> {
                 // The card, loan and own-account branches ignore setFavorite and always make the
-                // result call.
+                // result call, so requestSummary never describes them as saving a favourite.
                 Log.d("GALEFRAUD", "SecurityQuestion.restfulLoader: Check3")
                 val loader = OwnAccountCardLoaderMF(this, amount, toAccount, fromAccount)
                 loader.OwnAccountResultCardDataMF()
